The lockscreen service can only be switched on by starting it and off by stopping it. There is no way to pause the lockscreen for a while, such as during a call flow or while the host app shows its own full-screen UI, without tearing the whole service down and paying for a fresh start and cache warm-up later. Start intents should accept a boolean "LOCKSCREEN_ENABLED" extra. False pauses reacting to screen-off and to the lock, unlock and view-ad actions, and true resumes it. An intent without the extra must behave exactly as it does today.

Today the service builds an IntentFilter for screen-off and the three custom lockscreen actions in onCreate. It creates one LockScreenReceiver and registers it straight away, with RECEIVER_NOT_EXPORTED on API 33 and up. The receiver then stays registered until onDestroy unregisters it and nulls the field. onStartCommand only touches the receiver's debug flag. So the SDK has two states: service running and receiver listening, or service stopped. A caller that wants the lockscreen quiet for a moment has to call stopService. Starting again later runs onCreate again, which registers a new receiver and also sends AdCacheService another WARM_CACHE_NOW request. That is heavier than a pause needs to be.

The natural home for a pause switch is onStartCommand, because the SDK already drives the service through start intents and already reads the DEBUG_MODE extra there. I will read a "LOCKSCREEN_ENABLED" boolean extra next to it. Only when the intent actually carries the extra will I register or unregister the existing receiver object. I use hasExtra rather than getBooleanExtra with a default because a default would silently resume or pause the lockscreen on every ordinary start command. The existing contract is that a start without the new extra changes nothing but the debug flag.

I keep the same receiver instance across pause and resume instead of creating a new one. The debug flag set through setDebuggable lives on that object, so reusing it means a pause does not lose debug mode. For the same reason I keep the IntentFilter as a field instead of a local in onCreate. A resume must register with exactly the actions and the 999 priority that onCreate set up. Rebuilding the filter in a second place would invite drift.

Registering or unregistering twice is the main hazard. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A double register would deliver each broadcast twice. So registration moves into a pair of private helpers guarded by a receiverRegistered flag. onCreate calls the register helper, and the API 33 branch and its comment move into that helper unchanged. onDestroy keeps its null check and reset but calls the unregister helper. Destroying a service that is currently paused then no longer tries to unregister a receiver that is not registered. I update the onDestroy comment to say so. I also fix the header comment, which claims the receiver stays registered for the whole life of the service, and the START_STICKY comment. A sticky restart runs onCreate again, registers again and leaves receiverRegistered true, so a paused lockscreen comes back active after the system kills and recreates the service. That state is not persisted, and I think that is acceptable for a short pause, but the comment should say it.

Two examples. First, a start intent with DEBUG_MODE true and LOCKSCREEN_ENABLED false. Today the debug flag becomes true and the receiver stays registered, so the next screen-off still reaches LockScreenReceiver. With the new lines the debug flag becomes true, the receiver is unregistered and receiverRegistered becomes false, so screen-off and the custom actions are no longer delivered to it. A later intent with LOCKSCREEN_ENABLED true registers the same receiver again with the same filter, and its debug flag is still whatever the last start command set. Second, an intent with no extras at all. Today the debug flag becomes false and nothing else happens. With the new lines the debug flag still becomes false, hasExtra is false, and registration is left exactly as it was.

A null intent from a sticky restart skips the whole block as before. onCreate has just registered in that case, so the receiver is listening. Sending LOCKSCREEN_ENABLED true while already registered and false while already paused are both no-ops thanks to the guard. The DEBUG_MODE handling is untouched and still runs before the new check.

Callers are unaffected. The SDK builds its start intent with LockScreenService.class and stops it with stopService. Neither touches the new extra, and stopService still ends in onDestroy, which unregisters only when needed. The constant for the extra name is package-visible, so the SDK class, which sits in the parent package com.ralvonix.lockscreen.sdk, cannot use it instead of a literal as it stands. No existing action string, extra name or priority changes.

A test should start the service with the extra false and check that a LOCKSCREEN_LOCK broadcast no longer reaches the receiver. It should then resume with true and check that delivery returns exactly once. It should also destroy the service while paused without an exception, and confirm that a start intent lacking the extra leaves the current registration state alone.

@@ -1,6 +1,7 @@
 /*
  * Started service that registers a receiver for screen-off and for the SDK's lock, unlock and
- * view-ad actions, and keeps it registered while the service lives. On creation it also asks
+ * view-ad actions, and keeps it registered while the service lives unless a start command pauses
+ * it through the LOCKSCREEN_ENABLED extra. On creation it also asks
  * AdCacheService to warm its cache. The receiver created in onCreate is unregistered in onDestroy.
  * Each start command may switch the receiver's debug flag.
  */
@@ -19,14 +20,19 @@
 public class LockScreenService extends Service {
 
     private static final String TAG = "LockScreenService";
+    // Start-command extra that pauses (false) or resumes (true) the lockscreen without stopping
+    // the service. When the extra is missing the current state is kept.
+    static final String EXTRA_LOCKSCREEN_ENABLED = "LOCKSCREEN_ENABLED";
     LockScreenReceiver receiver;
+    private IntentFilter filter;
+    private boolean receiverRegistered;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate()");
 
-        IntentFilter filter = new IntentFilter();
+        filter = new IntentFilter();
         // Need to listen to the actions explicitly
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         // Custom lockscreen actions
@@ -38,13 +44,7 @@
         filter.setPriority(999);
 
         receiver = new LockScreenReceiver();
-        // On API 33 and up the receiver is registered as not exported, so other apps cannot send
-        // it the custom actions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(receiver, filter);
-        }
+        registerLockScreenReceiver();
 
 
 
@@ -59,10 +59,11 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
-        // The null check and the reset stop a repeated onDestroy from unregistering twice, which
-        // would throw IllegalArgumentException.
+        // The null check, the reset and the registered flag stop a repeated onDestroy, or one
+        // while the lockscreen is paused, from unregistering a receiver that is not registered,
+        // which would throw IllegalArgumentException.
         if (receiver != null) {
-            unregisterReceiver(receiver);
+            unregisterLockScreenReceiver();
             receiver = null;
         }
         super.onDestroy();
@@ -81,10 +82,39 @@
         // left unchanged then. A missing extra gives false.
         if (intent != null) {
             receiver.setDebuggable(intent.getBooleanExtra("DEBUG_MODE", false));
+            if (intent.hasExtra(EXTRA_LOCKSCREEN_ENABLED)) {
+                if (intent.getBooleanExtra(EXTRA_LOCKSCREEN_ENABLED, true)) {
+                    registerLockScreenReceiver();
+                } else {
+                    unregisterLockScreenReceiver();
+                }
+            }
         }
 
         // START_STICKY asks the system to recreate the service after it is killed. This runs
-        // onCreate again and registers the receiver again.
+        // onCreate again and registers the receiver again, so a paused lockscreen comes back active.
         return START_STICKY;
     }
+
+    private void registerLockScreenReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // On API 33 and up the receiver is registered as not exported, so other apps cannot send
+        // it the custom actions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    private void unregisterLockScreenReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
 }
